Retries scheduled for a vrachtbrief are never withdrawn. When a vrachtbrief is removed locally after the server reports it gone, its pending download or upload retries still fire later. They only find nothing and log an error. A download retry left over from an earlier failure also downloads the PDF again after a later attempt has already stored it. Upload retries for one vrachtbrief pile up, one per failure, instead of being one pending retry. Retries should be withdrawn once they have nothing left to do, and each vrachtbrief should have at most one pending retry per kind of work.

Both retry paths build a retry intent for SDBroadcastReceiver and wrap it in a broadcast PendingIntent. They then set a one-shot ELAPSED_REALTIME_WAKEUP alarm with a delay from retryBackoff. The PDF path uses a stable slot per hash from pdfDownloadRequestCode together with FLAG_UPDATE_CURRENT, so every failure for one hash lands in the same slot. The upload path uses (int) SystemClock.elapsedRealtime() as the request code and flag 0. Its comment says this is on purpose: each failure gets its own PendingIntent and does not replace a retry already pending for the same hash.

Nothing ever cancels any of these alarms. removeVrachtbrief deletes the row, the ritten and the PDF file, and any retry alarm for that hash stays registered. When it fires, SDBroadcastReceiver forwards the extras and downloadPdfAndScheduleRetry or uploadRittenAndScheduleRetry looks up the hash. The lookup finds no vrachtbrief, so the task logs "Vrachtbrief niet gevonden, hash ..." and stops. The data is harmless, but the wake-up and the error log are pointless. For a long backoff that can happen up to an hour after the removal.

The download side has a second gap. Suppose a download fails and schedules a retry, and the PDF is then fetched by a fresh request, for example when AanmeldenActivity starts a new TYPE_DOWNLOADPDF for the same hash. The success handler only calls savePdf, so the pending retry still fires and downloads the same file again.

I want one small helper, cancelRetry(requestCode). It rebuilds a bare intent for SDBroadcastReceiver, asks PendingIntent.getBroadcast with FLAG_NO_CREATE for the slot, and if one exists it calls alarmMgr.cancel and then cancel on the PendingIntent itself. Cancelling the PendingIntent matters as well as the alarm: a one-shot PendingIntent stays registered after its alarm fires, so pdfDownloadScheduled would keep answering true. This helper uses the same bare intent trick pdfDownloadScheduled already relies on, since extras take no part in PendingIntent matching.

To cancel an upload retry I need to know its request code, and the uptime-based code makes that impossible. So the upload path gets a per-hash slot too, from a new uploadRittenRequestCode built as (TYPE_UPLOADRITTEN + hash).hashCode(). The type prefix keeps it apart from the download slot of the same hash. The error handler then passes FLAG_UPDATE_CURRENT, as the PDF path does. The old comment about deliberately separate PendingIntents becomes false, so I rewrite it.

Giving up separate upload retries is safe here. Every attempt rebuilds the body from ritDao.getAll at the moment it runs, so two pending retries for one hash would send the same current ritten twice. One pending retry is enough. Setting an alarm again with the same PendingIntent replaces the pending alarm.

Example: a retry chain for hash "abc" has reached retryCount 5, so the next attempt is 30,000 × 2^5 = 960,000 ms away. Meanwhile the user triggers a fresh upload from VrachtbriefActivity, which carries no count and fails. Today that leaves two alarms, one in 960,000 ms with count 6 and one in 30,000 ms with count 1. With the new code there is one alarm, in 30,000 ms, carrying count 1. The earlier chain's backoff is reset, which I accept, since the fresh failure shows the user is actively working on this vrachtbrief.

removeVrachtbrief calls cancelRetry for both slots of the hash before it clears the database and the file. It runs on the worker thread inside onHandleIntent, where alarmMgr is already set up by onCreate.

The download success handler calls cancelRetry(pdfDownloadRequestCode(hash)) after savePdf. This handler runs on the main thread after onHandleIntent has returned. The existing error handler already uses BackendService.this and alarmMgr from that position, so the same is fine for cancelling. If this successful attempt was itself a retry, its own PendingIntent is removed, which also makes pdfDownloadScheduled accurate afterwards.

I deliberately do not cancel the upload retry on upload success. Volley can deliver responses out of order. An older upload could succeed after a newer one has failed and scheduled its retry. Cancelling then would drop the retry that carries the user's latest change. The PDF has no such risk because its content does not depend on when it is fetched. I also do not wire pdfDownloadScheduled into the download path: the task is withdrawing stale retries, not suppressing new requests.

Edge cases. An upload retry that an earlier build registered under an uptime code cannot be found by the new slot. It fires once, then either succeeds or fails into the per-hash slot. If the vrachtbrief is gone, it logs not-found as today, so nothing breaks. Two different hashes could in principle share a String.hashCode value. That risk already exists for the download slot and is no worse here. A removal with no pending retries finds no PendingIntent, and cancelRetry does nothing. I also update the header comment and the alarmMgr field comment, which now both schedule and cancel.

A test should pin down several things. After a failed download followed by a successful one for the same hash, no PendingIntent remains under pdfDownloadRequestCode. Two consecutive upload failures for one hash leave exactly one PendingIntent, holding the later retry count. After TYPE_DELETEVRACHTBRIEF, neither slot for that hash exists. A successful upload leaves a pending upload retry untouched.

@@ -5,8 +5,10 @@
  * AlarmManager via SDBroadcastReceiver, which forwards the extras unchanged. Each task finds its
  * data by the HASH_FIELD extra, builds a URL from Config.baseUrl plus klantcode, vrachtbriefcode
  * and hash, and adds a Volley request to one queue shared by all service instances. Failed
- * downloads and uploads are rescheduled with a growing delay counted in RETRY_COUNT_FIELD, and an
- * hourly repeating alarm triggers the removal check.
+ * downloads and uploads are rescheduled with a growing delay counted in RETRY_COUNT_FIELD, with at
+ * most one pending retry per hash for each kind of work, and an hourly repeating alarm triggers the
+ * removal check. Removing a vrachtbrief cancels the retries still pending for its hash, and a
+ * successful download cancels a download retry that is still pending.
  */
 package com.welvanex.servicedigitaal.bulk;
 
@@ -78,7 +80,7 @@
     private static RequestQueue queue;
 
     /**
-     * Also used from the Volley error callbacks to schedule retries, which can run after
+     * Also used from the Volley callbacks to schedule and cancel retries, which can run after
      * onHandleIntent has returned.
      */
     private AlarmManager alarmMgr;
@@ -180,6 +182,29 @@
         return (TYPE_DOWNLOADPDF + hash).hashCode();
     }
 
+    /**
+     * Gives each hash its own PendingIntent slot for ritten upload retries, separate from its
+     * download slot, so a later failure for the same hash replaces the pending retry and removal
+     * can find it again.
+     */
+    private int uploadRittenRequestCode(String hash) {
+        return (TYPE_UPLOADRITTEN + hash).hashCode();
+    }
+
+    /**
+     * Cancels the retry alarm pending under the given request code, if there is one, and the
+     * PendingIntent itself, so pdfDownloadScheduled no longer reports it; a bare intent is enough
+     * because extras are not part of PendingIntent matching.
+     */
+    private void cancelRetry(int requestCode) {
+        Intent intent = new Intent(this, SDBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     private void downloadPdfAndScheduleRetry(final Intent intent) {
         // uitzoeken waar pdf opgeslagen moet worden
         final String hash = intent.getStringExtra(HASH_FIELD);
@@ -202,6 +227,9 @@
                         public void onResponse(byte[] response) {
                             // request succesvol -> bestand opslaan
                             vrachtbriefPdfDao.savePdf(BackendService.this, hash, response);
+                            // The PDF is stored now, so a retry still pending from an earlier
+                            // failed attempt for this hash would only download it again.
+                            cancelRetry(pdfDownloadRequestCode(hash));
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -317,10 +345,11 @@
                     retryIntent.putExtra(RETRY_COUNT_FIELD, retryCount + 1);
                     retryIntent.putExtra(HASH_FIELD, hash);
                     retryIntent.putExtra(TYPE_FIELD, TYPE_UPLOADRITTEN);
-                    // Unlike the PDF retry, the request code comes from the current uptime, so
-                    // each failure gets its own PendingIntent and does not replace a retry already
-                    // pending for the same hash.
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(BackendService.this, (int) SystemClock.elapsedRealtime(), retryIntent, 0);
+                    // Same slot for every retry of this hash, like the PDF retry: FLAG_UPDATE_CURRENT
+                    // puts the new retry count in the existing PendingIntent, and setting the alarm
+                    // again replaces a retry already pending for the hash. Every attempt rebuilds
+                    // the body from the database, so one pending retry sends the latest ritten.
+                    PendingIntent alarmIntent = PendingIntent.getBroadcast(BackendService.this, uploadRittenRequestCode(hash), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     BackendService.this.alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryBackoff(retryCount), alarmIntent);
                 }
             }
@@ -373,6 +402,10 @@
     private void removeVrachtbrief(Intent intent) {
         String hash = intent.getStringExtra(HASH_FIELD);
         Log.i(getClass().getName(), "Removing vrachtbrief with hash " + hash);
+        // Retries still pending for this hash would only fire to find no vrachtbrief, so they are
+        // cancelled first.
+        cancelRetry(pdfDownloadRequestCode(hash));
+        cancelRetry(uploadRittenRequestCode(hash));
         // Clears everything stored under the hash: the vrachtbrief row, its ritten and the PDF
         // file.
         vrachtbriefDao.remove(writeDb, hash);
